The disk side of this cache has no upper bound. The in-memory map is capped at maxElementsInMemory, but every key ever stored stays as a file in cacheDirectory until someone deletes it or the application version changes. On a device that runs for a long time, the directory can grow without limit.

I want a way to cap the disk level by number of entries and by total size in bytes. When a cap is exceeded, the entries written longest ago should leave both levels first. The ordering should survive a restart. Existing constructors must keep today's unbounded behaviour.

Today the two levels are treated very differently. The memory map is a LinkedHashMap whose removeEldestEntry drops the earliest-inserted key once the size passes maxElementsInMemory. Disk has no bound at all. put always writes a file named after the key. Files only disappear through delete, deleteMatching and deleteAll, and deleteAll is also what the application version listener triggers. Nothing bounds the directory between version changes. Since the cache serves expired entries and refreshes them rather than purging them, expiry gives no relief either.

The outcome I want is an optional bound on the disk level, expressed two ways: a maximum number of files and a maximum total number of bytes. Whichever is exceeded triggers eviction. A limit of zero or less disables that dimension. The existing three- and four-argument constructors delegate with both disk limits at 0, so current users see exactly today's behaviour. A new six-argument constructor takes maxElementsOnDisk and maxBytesOnDisk. The four-argument constructor's body moves into it, with the limit assignments right after the cacheDirectory assignment and a call to loadDiskIndex at the end.

For the order of eviction I pick "written longest ago". It mirrors the memory map's insertion ordering and only needs bookkeeping at write time. The alternative the code suggests is true LRU via file.setLastModified on every get. That would cost a filesystem call on every memory hit, and memory hits are the point of the front map. Write order still favours live data here, because expired entries get rewritten by the background refresh in get(loader), which moves them to the newest end.

Scanning the directory and sorting on every put would also work, but put is on the hot path and the directory can be large. So I keep an in-memory index instead: a LinkedHashMap from key to file length, eldest write first, plus a running bytesOnDisk total, both guarded by the instance lock. A write removes and re-inserts the key, so it moves to the end. Note that this differs from the memory map, where re-putting does not move a key. That difference is intended, because the disk index tracks write recency.

On construction, the index is built from the files already present. They are sorted by lastModified and then trimmed to the limits, so a restart keeps the same eviction order and a lowered limit takes effect at once. I snapshot the timestamps into a HashMap before sorting. Calling lastModified inside the comparator could give inconsistent answers if a file changes mid-sort, which the sort may reject. The index field is initialised at declaration, so it is never null, even though the constructor registers itself as a version listener before the rest of its setup.

Keeping the index honest is the delicate part, because put is not synchronized when called directly. Only putUnlessDeletedSince wraps it in the lock. Rather than trusting what put believes happened, the index update after put looks at the file as it is now: it forgets the key, then re-indexes it with file.length() if the file exists. This runs after the finally block, once the stream is closed and the length is final. It therefore covers three cases: a successful write, a failed write that left a partial file, and a write that raced a delete, which leaves no file and so no index entry.

The delete paths use a "forget if gone" step rather than an unconditional removal, because delete can fail. delete(key) keeps its exact return value, file.exists() && file.delete(), captured in a local before the index is touched. deleteMatching and deleteAll forget each file they remove.

Eviction walks the index from the eldest entry while a limit is exceeded. It deletes the file, removes the key from memoryCache, and subtracts its bytes. The newest entry is always kept, even when it alone exceeds maxBytesOnDisk. I do this by stopping when the iterator has no element after the current one, rather than checking size() > 1. With an undeletable stale file at the head, a size check would let the loop reach and delete the just-written entry. A file that will not delete is logged, left in the index (it still occupies disk) and skipped. Since the iterator moves forward, the loop cannot spin forever.

I deliberately do not bump the deletions counter on eviction. That counter exists so a value read before an invalidation cannot be stored after it. Evicting for space is not an invalidation, and the evicted value was not stale. Bumping would make every in-flight load in the cache drop its result, which defeats the background refresh. If a refresh of an evicted key completes later, storing it is correct.

Lock ordering stays as it is. Eviction holds this and then calls memoryCache.remove, which takes the synchronized map's own mutex. The get path already does synchronized(this) followed by memoryCache.put, and the map's methods never take this, so no new lock cycle appears.

One race remains, and I accept it. A get that read a file just before eviction deleted it may still put the entry into memory. A direct put racing eviction of the same key may leave a memory entry without a file. Both leave a valid value in memory only, which the memory bound eventually drops. It never resurrects invalidated data, because invalidations still go through the counter.

Two examples with the new constructor. With maxElementsOnDisk 2 and no byte limit, putting a, b, c today leaves three files. With the new lines, putting c pushes the index to three entries, so a's file and memory entry are removed and the index becomes b, c. Re-putting b then reorders it to c, b. With maxBytesOnDisk 1000 and files of 600, 300 and 500 bytes written as a, b, c, the total after c is 1400. Evicting a brings it to 800, which is within the limit, so b and c stay. A single 1500-byte entry with the same limit stays on disk as the newest.

Tests should pin down several things. Count and byte eviction should happen in write order. A re-put should move the key to the newest end. The newest entry should survive an oversized write. Reconstructing the cache over an existing directory should evict by lastModified order down to the limits. delete should keep its boolean result. deleteAll should leave the index empty, so following puts count from zero. The old constructors should never evict.

@@ -5,7 +5,8 @@
  * fetch through the loader only when NetworkService reports a connection. Deletions take the
  * instance lock and bump a counter. Any load that snapshotted the counter earlier then skips
  * storing, so a value read before an invalidation cannot come back after it. A change of
- * application version wipes everything.
+ * application version wipes everything. The disk level can also be bounded by file count and total
+ * bytes; when over a bound, the entries written longest ago leave both levels first.
  */
 package com.solbera.model.service.impl.cache;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,15 +51,42 @@
 	/** Counts deletions: a load that began before one must not store what it read (stale by then). */
 	private long deletions;
 
+	/** Limits for the disk level; zero or less means no limit for that dimension. */
+	private final int maxElementsOnDisk;
+
+	private final long maxBytesOnDisk;
+
+	/**
+	 * Keys stored on disk, eldest write first, mapped to the size of their file in bytes. Guarded by
+	 * the instance lock.
+	 */
+	private final Map<String, Long> diskIndex = new LinkedHashMap<String, Long>();
+
+	/** Sum of the sizes in diskIndex. Guarded by the instance lock. */
+	private long bytesOnDisk;
+
 	public CacheImpl(File cacheDirectory, NetworkService networkService, ApplicationVersionService applicationVresionService) {
 		this(cacheDirectory, networkService, applicationVresionService, 1000);
 	}
 
 	/**
-	 * Registers itself as a version listener, so every version change calls deleteAll.
+	 * Registers itself as a version listener, so every version change calls deleteAll. The disk level
+	 * is not bounded.
 	 */
 	public CacheImpl(File cacheDirectory, NetworkService networkService, ApplicationVersionService applicationVresionService, final int maxElementsInMemory) {
+		this(cacheDirectory, networkService, applicationVresionService, maxElementsInMemory, 0, 0);
+	}
+
+	/**
+	 * Registers itself as a version listener, so every version change calls deleteAll. Once the files
+	 * in cacheDirectory exceed maxElementsOnDisk in number or maxBytesOnDisk in total size, the
+	 * entries written longest ago are deleted from both levels until both limits hold again; the
+	 * entry written last is always kept. A limit of zero or less disables that check.
+	 */
+	public CacheImpl(File cacheDirectory, NetworkService networkService, ApplicationVersionService applicationVresionService, final int maxElementsInMemory, int maxElementsOnDisk, long maxBytesOnDisk) {
 		this.cacheDirectory = cacheDirectory;
+		this.maxElementsOnDisk = maxElementsOnDisk;
+		this.maxBytesOnDisk = maxBytesOnDisk;
 		if (!cacheDirectory.exists()) {
 			cacheDirectory.mkdirs();
 		}
@@ -79,6 +111,10 @@
 		// Wrapped so single map calls are thread-safe. Check-then-act sequences still rely on
 		// synchronized(this) below.
 		memoryCache = Collections.synchronizedMap(memoryCache);
+
+		// Files left by earlier runs are indexed in the order they were last written, so the
+		// eviction order survives a restart.
+		loadDiskIndex();
 
 	}
 
@@ -119,6 +155,11 @@
 					}
 				}
 			}
+
+			// The index follows the file as it is now, whether the write succeeded, failed half way
+			// or raced a delete.
+			recordWrite(key);
+			evictOverflow();
 		}
 
 	}
@@ -302,6 +343,109 @@
 		}
 	}
 
+	/**
+	 * Indexes the files already in cacheDirectory, oldest write first, and trims them to the disk
+	 * limits.
+	 */
+	private synchronized void loadDiskIndex() {
+		File[] files = cacheDirectory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+
+		if (files == null) {
+			return;
+		}
+
+		// Timestamps are read once, so a file touched during the sort cannot upset the ordering.
+		final Map<File, Long> lastModified = new HashMap<File, Long>();
+		for (File file : files) {
+			lastModified.put(file, file.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = lastModified.get(a) - lastModified.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (File file : files) {
+			index(file.getName(), file.length());
+		}
+
+		evictOverflow();
+	}
+
+	/**
+	 * Moves key to the newest end of the index with the current size of its file, or drops it if the
+	 * file is gone.
+	 */
+	private synchronized void recordWrite(String key) {
+		forget(key);
+		File file = toFile(key);
+		if (file.isFile()) {
+			index(key, file.length());
+		}
+	}
+
+	/** Callers hold the instance lock. */
+	private void index(String key, long length) {
+		diskIndex.put(key, length);
+		bytesOnDisk += length;
+	}
+
+	private synchronized void forget(String key) {
+		Long length = diskIndex.remove(key);
+		if (length != null) {
+			bytesOnDisk -= length;
+		}
+	}
+
+	/** Used after deleting, so a file that could not be deleted stays counted. */
+	private synchronized void forgetIfGone(String key) {
+		if (!toFile(key).exists()) {
+			forget(key);
+		}
+	}
+
+	private synchronized boolean overLimits() {
+		return (maxElementsOnDisk > 0 && diskIndex.size() > maxElementsOnDisk) || (maxBytesOnDisk > 0 && bytesOnDisk > maxBytesOnDisk);
+	}
+
+	/**
+	 * Deletes the entries written longest ago from disk and memory until both disk limits hold. The
+	 * deletions counter is not bumped: an evicted value is not stale, so loads in flight may still
+	 * store theirs.
+	 */
+	private synchronized void evictOverflow() {
+		Iterator<Map.Entry<String, Long>> eldest = diskIndex.entrySet().iterator();
+		while (overLimits() && eldest.hasNext()) {
+			Map.Entry<String, Long> entry = eldest.next();
+			if (!eldest.hasNext()) {
+				// The newest entry stays even if it alone exceeds a limit.
+				break;
+			}
+
+			String key = entry.getKey();
+			File file = toFile(key);
+			if (file.exists() && !file.delete()) {
+				logger.warn("Could not evict " + key + " from " + cacheDirectory.getName());
+				continue;
+			}
+
+			logger.debug("Evicting " + key + " from " + cacheDirectory.getName());
+			eldest.remove();
+			bytesOnDisk -= entry.getValue();
+			memoryCache.remove(key);
+		}
+	}
+
 	@Override
 	public synchronized boolean delete(String key) {
 		// Bumped before removing anything, so every load in flight drops its result.
@@ -314,7 +458,9 @@
 
 		// Returns true only if a file existed and was deleted; the memory entry is removed either
 		// way.
-		return (file.exists() && file.delete());
+		boolean deleted = file.exists() && file.delete();
+		forgetIfGone(key);
+		return deleted;
 	}
 
 	@Override
@@ -342,6 +488,7 @@
 				file.delete();
 
 				memoryCache.remove(file.getName());
+				forgetIfGone(file.getName());
 			}
 		}
 
@@ -369,6 +516,7 @@
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				file.delete();
+				forgetIfGone(file.getName());
 			}
 
 			memoryCache.clear();
